Calling showConfetti with a null view plays nothing, yet it still records the key as viewed, so that user never gets the confetti. A view that has not been laid out yet is handled badly too: its width is 0, so the particles all start in a narrow strip at the left edge, and the single showing is wasted.

A call without a view should leave the key unviewed, so that a later call can still play the effect. With a view that has no width yet, the effect should wait until it has one, then cover the full width. The key should still count as viewed as soon as such a call returns.

The confetti is a one-time effect, so once the flag in PreferencesStore is set for a key, no later call to showConfetti plays it for that key. Today showConfetti calls markViewed as soon as prefKey is non-null and not yet viewed, and only then looks at the view through a safe call. The comment above markViewed says so openly: the key counts as seen even when the view is null. For an effect that plays once per key, that is the wrong trade, because the flag is spent on a call that could not draw anything.

A null view is a realistic input. The home screen fragment passes the confetti view from a nullable binding, so a call that arrives while the binding is absent hands over null. Take the key "u1" with shouldShow true and nothing stored. At present prefKey is "preferences_confetti_viewed_u1", the flag becomes true, the safe call skips the whole chain, and every later call for "u1" returns early. With the new guard the same call returns before the flag is touched, and the next call with a real view plays the effect.

The second problem is quieter. The horizontal range passed to setPosition runs from -50f to width + 50f, and width is read at the moment of the call. A view that has not been through a layout reports a width of 0, so the range becomes -50 to 50 and the stream comes down in a strip at the left edge. On a view 1080 pixels wide the intended range is -50 to 1130. Since the flag is already stored, that poor showing is also the only one.

For the null case I return at the top of showConfetti. Moving markViewed into the view block would also keep the flag clean, but an early return states the rule in one place and lets the compiler treat view as non-null for the rest of the function. No other outcome changes for a null view: nothing was drawn before and nothing is drawn now. The only difference is that the key stays unviewed, which is also what code reading the flag will now see.

For the view without a width, returning early as well would be simpler, but it would depend on somebody calling again after the layout, and nothing here guarantees that. Waiting is better: if width is above 0 the effect starts at once, exactly as it does today, and otherwise a layout listener starts it after the first layout that gives the view a width. Because the chain runs inside the deferred block, setPosition reads width at that later moment and gets the real value, so 1080 gives the range up to 1130 and not 50.

Posting a runnable to the view is the obvious alternative, but it only delays the work and does not promise that a layout has happened. A layout listener is tied to the event I care about. It has to ignore layouts in which right - left is still 0, since a parent can lay out a child with no width on an early pass, and it has to remove itself before running the block so that a later layout does not play the confetti again. The listener is registered on the view itself, so it lives no longer than the view does.

I considered storing the flag only when the effect really starts, which would cover a view that never gets laid out. That changes what callers observe: existing tests pass a freshly constructed KonfettiView and expect the key to be viewed straight after the call. It would also open a gap in which two calls made before the first layout both pass the check and both register a listener, so the effect would play twice. I therefore keep markViewed ahead of the drawing and change its comment to give this reason.

One case remains on purpose. If a view is handed over, never receives a width and is then destroyed, its key is still marked as viewed. Closing that would need the later flag I just rejected, and it is a narrower loss than the null view, where the call can never draw anything at all.

The colours, speed, shapes and stream duration have nothing to do with either problem, so the chain keeps its values and its order. What does need care is the wording around it: the file header describes the sequence of showConfetti and should mention the view check and the wait, and the function deserves a short description of its own for both cases. A note next to setPosition explains why reading width there is safe, since that dependency is easy to break by moving the chain.

Tests should pin down three things. A call with a null view and shouldShow true leaves the key unviewed, and a second call with a real view then marks it. A call with a view of width 0 marks the key immediately but starts no stream until the view is laid out with a width, for example through layout(0, 0, 1080, 1920). A second layout after that must not start another stream. How a test can observe a running stream on KonfettiView still has to be checked against the library version in use.

@@ -1,11 +1,13 @@
 /*
  * Plays a confetti effect on a KonfettiView at most once per key, recording a boolean flag under a
- * derived preference key in PreferencesStore. showConfetti builds the key, checks the flag, stores
- * it and then starts the effect; hasViewed and markViewed read and write that flag.
+ * derived preference key in PreferencesStore. showConfetti ignores calls without a view, builds the
+ * key, checks the flag, stores it and then starts the effect as soon as the view has a width;
+ * hasViewed and markViewed read and write that flag.
  */
 package net.wellavik.launcher.presentation.homescreen.widget
 
 import android.graphics.Color
+import android.view.View
 import net.wellavik.libs.lib_preferences.providers.PreferencesStore
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -38,23 +40,31 @@
             return "preferences_confetti_viewed_$key"
         }
 
+        /**
+         * Plays the effect if the key has not been viewed yet. Without a view nothing happens and
+         * the key stays unviewed, so a later call can still play it. If the view has no width yet,
+         * the key is marked at once and the effect starts after the layout that gives it one.
+         */
         fun showConfetti(
             view: KonfettiView?,
             shouldShow: Boolean,
             key: String?,
             preferencesProvider: PreferencesStore
         ) {
+            // Nothing can be drawn without a view, so the only showing must not be used up.
+            if (view == null) return
+
             val prefKey = buildPreferenceKey(shouldShow, key)
 
             val alreadyViewed = prefKey?.let { hasViewed(prefKey, preferencesProvider) } ?: true
             if (prefKey == null || alreadyViewed) return
 
-            // The flag is stored before anything is drawn, so the key counts as seen even when
-            // view is null.
+            // The flag is stored before anything is drawn, so a second call made while the view
+            // is still waiting for its layout does not play the effect twice.
             markViewed(key = prefKey, preferencesProvider = preferencesProvider)
 
             view
-                ?.apply {
+                .onceLaidOut {
                     build()
                         ?.addColors(
                             Color.parseColor("#19B5BC"),
@@ -72,9 +82,40 @@
                             Shape.CIRCLE
                         )
                         ?.addSizes(Size(12))
+                        // width is 0 before the first layout, so it must be read in this block.
                         ?.setPosition(-50f, width + 50f, -50f, -50f)
                         ?.streamFor(150, 2500L)
                 }
+        }
+
+        /**
+         * Runs the block at once if the view already has a width. Otherwise it runs the block a
+         * single time, after the first layout that gives the view a width.
+         */
+        private fun KonfettiView.onceLaidOut(block: KonfettiView.() -> Unit) {
+            if (width > 0) {
+                block()
+                return
+            }
+
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (right - left <= 0) return
+
+                    this@onceLaidOut.removeOnLayoutChangeListener(this)
+                    this@onceLaidOut.block()
+                }
+            })
         }
 
         fun markViewed(key: String?, preferencesProvider: PreferencesStore) {
